Looking up the cell for a point in a patch grid costs more the longer the grid is. PatchGrid.findPatch tests the cells one after another, and a point that falls between two triangles is tested against every cell and then measured against every cell as well. Colouring a region probably needs a lookup for each painted point, so long bands pay heavily. Make the lookup for points inside an ordinary band stop growing in step with the number of cells. It must keep returning the same cell as today, including for points outside the band and for oddly shaped bands.

findPatch works in two passes. The first walks the patches list from its end and returns the first patch that contains the point. If none does, the second goes through the whole list again, takes the smaller of the distances to the AB and AC sides of each patch, and keeps the smallest. Both passes are linear in the number of patches, and buildPatches adds one triangle per step, so a longer band means a slower lookup for each point.

The second pass is not a rare case. Every stepped patch has its apex on the outer segment and its base on the inner one, and the next patch starts from the next outer point and from the inner point where this base ended. Between two neighbours there is therefore a wedge that no triangle covers: it has two outer points and one inner point as corners. A point in such a wedge fails every contains test first and then pays two distance computations per patch.

The cells are not scattered, though. They are built in order along the band, and neither walk is meant to turn back, so the AB sides follow one another from the start of the band to its end without crossing inside it. For a point in the band, the question whether it lies on or beyond a given AB side is answered yes up to some patch and no from there on. That is exactly what a binary search needs.

Once I know the last AB side the point has reached, at position i, the point is either in triangle i or in the wedge after it. That wedge is bounded by the AC side of patch i and the AB side of patch i + 1, so the nearest side belongs to one of those two. I let the scan cover i - 1 as well, so that a point sitting almost exactly on a side cannot be lost to rounding in the side test. At most three patches remain, whatever the length of the band.

I prefer narrowing the range to replacing the two passes. The existing rules are that the later patch wins when two contain the point and the earlier patch wins on equal distances. If the same loops run over a shorter stretch of the same list in the same directions, both rules carry over without being written a second time. The search only decides where to look; patch.contains and distanceTo still decide the answer.

The other obvious route is to give the wedges triangles of their own, so that the first pass always hits. That changes which patch a wedge point gets, and with it probably the colour painted there, and it would put extra entries into the public patches list. A grid of bounding boxes would keep the answers, but it needs more bookkeeping than an ordering the construction already provides, and it would not by itself settle which side is nearest.

The side test itself is a cross product. Its sign depends on which way round the band lies, so I need one reference sign. I take it from the four corners in the order edgeStart, innerStart, innerEnd, edgeEnd. If the turn at every corner has the same sign and none is zero, the outline is convex and that sign also tells which side of an AB side leads towards the end. If the signs differ or one is zero, the segments may run in opposite directions or collapse to a point, the ordering is no longer certain, and the lookup has to go through the whole list as it does now.

Three further situations also keep the full scan. A point outside the band may have its nearest side anywhere, so I ask contains first. An outer segment of length 1 or less yields a single triangle and records no stepped sides, so the recorded count of 0 differs from the list size of 1. And since patches is a public list, someone could add to it or remove from it after construction; comparing the sizes catches that too. Swapping one entry for another would go unnoticed, which I accept, because the returned object still comes from the list itself.

As an example, take a band with outer segment (0,0) to (10.5,0) and inner segment (0,10) to (21,10), with eleven patches whose apexes are at (i,0) and whose bases start at (2i,10). At height 5 the AB side of patch i is at x = 1.5i. The point (8,5) lies in patch 5, between 7.5 and 8.5. Today the backward walk tests patches 10, 9, 8, 7, 6 and 5 and returns patch 5. With the search, the sides of patches 5, 8 and 6 are checked, position 5 comes out, and only patches 6 and 5 are tested before patch 5 is returned.

The point (8.6,5) in the same band lies in the wedge between patch 5, whose AC side is at 8.5, and patch 6, whose AB side is at 9. Today that costs eleven failed contains tests and twenty-two distances, and patch 5 wins. With the search it again comes to position 5, so patches 4 to 6 take three contains tests and six distances, and patch 5 wins again. For a band of a thousand cells the narrowed part stays the same and the search takes about ten side checks.

Two things about neighbouring classes should be checked. The argument about wedges takes distanceTo to measure to the side itself, as the comment on the fallback says; if it measures to the endless line, a distant patch might in principle win today for some slanted bands. I also rely on stepAlong never stepping backwards, and it probably stops at the end point it is given, since that point is passed in.

To the rest of the program the class looks the same. TriangleRegion creates the grid with the same six arguments and combines grid.contains with its own path test, and neither the constructor signature nor contains needs to change. The public fields stay, and the patches are created as before. The cost is two extra lists of references to points that the construction already makes.

A test should compare findPatch with a plain scan over patches, written out in the test, for a dense raster of points covering the band and a margin around it. It should do so for bands with a longer inner segment, a longer outer segment, slanted ends, mirrored orientation, segments running in opposite directions, an inner segment of length zero and an outer segment no longer than 1. Points exactly on a shared inner corner deserve their own case, because there the later patch has to win.

@@ -3,7 +3,9 @@
  * innerStart–innerEnd, with triangular Patch cells. The constructor stores the outline in a
  * GraphicsPath for contains() and then calls buildPatches(), which walks both segments in step and
  * adds one triangle per step. findPatch() maps a point to the cell holding it, or to the nearest
- * cell otherwise.
+ * cell otherwise. Inside a convex band it first finds the place of the point among the ordered AB
+ * sides by binary search and looks only at the patches around it; in all other cases it goes
+ * through the whole list.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.region;
 
@@ -30,6 +32,14 @@
     public Color2 startColor;
     public Color2 endColor;
     public Line baseline;
+    // Outer and inner end of the AB side of each stepped patch, at the same position as in patches.
+    // Both stay empty when the band is a single triangle.
+    private List<FloatPoint> outerPoints = new ArrayList<FloatPoint>();
+    private List<FloatPoint> innerPoints = new ArrayList<FloatPoint>();
+    // Sign of turn() for points beyond an AB side, seen from the start of the band; 0 when the
+    // band is not convex and its sides therefore have no reliable order.
+    private double bandTurn;
+
     public PatchGrid(FloatPoint edgeStart,
                      FloatPoint edgeEnd,
                      FloatPoint innerStart,
@@ -52,13 +62,24 @@
         baseline = new Line(innerStart, innerEnd);
 
         buildPatches();
+        bandTurn = findBandTurn();
     }
 
     public Patch findPatch(FloatPoint point) {
+        int from = 0;
+        int to = patches.size();
+        // A point in the band lies in the last patch whose AB side it has reached, or in the gap
+        // between that patch and the next. The patch before is kept in range against rounding.
+        if (bandTurn != 0 && outerPoints.size() == patches.size() && contains(point.getX(), point.getY())) {
+            int reached = lastSideReached(point.getX(), point.getY());
+            from = Math.max(from, reached - 1);
+            to = Math.min(to, reached + 2);
+        }
+
         // Scanning backwards means that where two neighbouring triangles both contain the point,
         // the one built later wins.
-        ListIterator<Patch> iter = patches.listIterator(patches.size());
-        while (iter.hasPrevious()) {
+        ListIterator<Patch> iter = patches.listIterator(to);
+        while (iter.nextIndex() > from) {
             Patch patch = iter.previous();
             if (patch.contains(point.getX(), point.getY())) {
                 return patch;
@@ -69,7 +90,7 @@
         // the earlier patch on a tie; null only for an empty list.
         Patch closestPatch = null;
         float minDistance = 0;
-        for (Patch patch : patches) {
+        for (Patch patch : patches.subList(from, to)) {
             float distance = Math.min(patch.edgeAB.distanceTo(point), patch.edgeAC.distanceTo(point));
             if ((closestPatch == null) || (distance < minDistance)) {
                 closestPatch = patch;
@@ -78,6 +99,46 @@
         }
 
         return closestPatch;
+    }
+
+    // Position of the last patch whose AB side the point lies on or beyond, or 0 if there is none.
+    // Only meaningful for a point inside the band and a bandTurn other than 0.
+    private int lastSideReached(double x, double y) {
+        int low = 0;
+        int high = outerPoints.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (turn(outerPoints.get(middle), innerPoints.get(middle), x, y) * bandTurn >= 0) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    // The sign that the turns at all four corners of the band share, or 0 if they differ or if a
+    // corner is flat.
+    private double findBandTurn() {
+        FloatPoint[] corners = {edgeStart, innerStart, innerEnd, edgeEnd};
+        double sign = 0;
+        for (int i = 0; i < corners.length; i++) {
+            FloatPoint next = corners[(i + 1) % corners.length];
+            FloatPoint afterNext = corners[(i + 2) % corners.length];
+            double cornerSign = Math.signum(turn(corners[i], next, afterNext.getX(), afterNext.getY()));
+            if (cornerSign == 0 || (i > 0 && cornerSign != sign)) {
+                return 0;
+            }
+            sign = cornerSign;
+        }
+        return sign;
+    }
+
+    // Cross product of a-b and a-(x, y): its sign tells on which side of the line a-b the point is.
+    private static double turn(FloatPoint a, FloatPoint b, double x, double y) {
+        double sideX = b.getX() - a.getX();
+        double sideY = b.getY() - a.getY();
+        return sideX * (y - a.getY()) - sideY * (x - a.getX());
     }
 
     private void buildPatches() {
@@ -109,6 +170,8 @@
                 // inner points; patchEnd only seeds the next step.
                 Patch patch = new Patch(patchStart, patchInnerStart, patchInnerEnd, this.startColor, this.endColor);
                 patches.add(patch);
+                outerPoints.add(patchStart);
+                innerPoints.add(patchInnerStart);
 
                 patchStart = patchEnd;
                 patchInnerStart = patchInnerEnd;
